When a share from the player menu does not work, nothing in the logs says why. A missing WeChat or QQ client only shows a toast. A failed share shows "分享失败" and throws away the Throwable the SDK passed in. Success and cancel leave no trace either, and none of these cases records which platform was involved. Every share path from this menu should write to logcat: which platform was tapped, whether the needed client was found, and how the share ended, including the error. Toasts and behaviour stay exactly as they are.

The four share rows all follow the same shape. Each asks `shareApi.isInstall(activity, ...)` for the client it depends on. If the client is missing it shows a toast. Otherwise it builds a `ShareAction` for its own platform with a fresh `ShareResultListener`. The Circle and WeChat rows both check `SHARE_MEDIA.WEIXIN`, and the QQ and Zone rows both check `SHARE_MEDIA.QQ`. So the toast "没有安装微信" alone cannot tell a Moments tap from a chat tap. Nothing else is recorded.

`ShareResultListener` is where the real information is lost. `onError(SHARE_MEDIA share_media, Throwable throwable)` shows "分享失败" and drops both arguments. The SDK's explanation, whether a bad app key, a rejected link or a network failure, never reaches the log. `onStart` is empty, and `onResult` and `onCancel` only toast. That is the gap to close. The dialog's own job is sharing, and right now a share failure is invisible to anyone reading logcat.

I want one place that performs the install check and logs its outcome, rather than a `Log` call in each of the four else branches. A private `isClientInstalled(SHARE_MEDIA client, SHARE_MEDIA target)` returns the same boolean `shareApi.isInstall(activity, client)` returns today. It also logs a warning naming both the target platform and the missing client, or a debug line that the share was requested. Each row then swaps its condition for a call with its own pair: WEIXIN with WEIXIN_CIRCLE, WEIXIN with WEIXIN, QQ with QQ, QQ with QZONE. Passing the target separately is the point, because the client alone cannot tell the two rows of a pair apart. The toasts, the branch structure and the `ShareAction` chains stay as they are.

I keep the helper next to the constructor, together with a `TAG` constant, so the class needs only one new import, `android.util.Log`. I use `Log` directly instead of routing anything through `ToastHelper`. A toast is the user-facing result, and these lines are for whoever debugs the menu.

For the listener, each callback gets one log line that names `share_media`. `onError` uses `Log.e` with the throwable as the third argument so the stack trace is kept. The SDK's callback can lag noticeably behind the tap, for example when the user switches apps and returns. So the listener also notes the time in `onStart` and reports the elapsed milliseconds on result, error and cancel. This only works because every share creates its own `new ShareResultListener()`, which the existing Circle comment already states, so the start time never leaks from one share into another. If the SDK reports an outcome without ever calling `onStart`, the start time is still 0. A small `elapsedMillis()` returns -1 in that case instead of a meaningless epoch difference.

The javadoc on `onStart` says nothing is shown when sharing starts and only the outcome produces a toast. That stays true for toasts, but it would now hide the fact that the start is logged, so I reword it to say both.

Example one: WeChat is not installed and the user taps the Moments row. Today the only effect is the toast "没有安装微信". With the new lines the same toast appears, and logcat gets a warning, "share to WEIXIN_CIRCLE skipped: WEIXIN client not installed". That assumes `SHARE_MEDIA` prints its constant name, which it probably does as an enum. Tapping the WeChat row gives "share to WEIXIN skipped: ...", so the two rows are finally distinguishable.

Example two: QQ is installed, the user shares to QZONE, and the SDK calls `onError` with some exception. Today the toast reads "分享失败" and the exception is gone. With the new lines the toast is the same. The log shows "share to QZONE requested" at the tap, "share to QZONE started" from `onStart`, and then an error line with the elapsed time and the full stack trace of the throwable.

The action rows and the close button are not touched. Their listener calls and the unconditional `dismiss()` keep their order. The `MenuListener` interface, `setMenuListener` and the constructor signature are unchanged, so the player activity, which builds the dialog with `new PlayMenuDialog(this)` and sets a listener, compiles and behaves as before. `shareApi` is still assigned in `initData`, and the helper reads it at click time just as the inline condition did, so its readiness requirement is the same.

A test would stub `UMShareAPI.isInstall` to return false for WEIXIN and click each WeChat row. It would assert the toast is unchanged, no `ShareAction` is started, and the warning names the correct target. Calling the listener's `onError` directly with a known exception should produce an error log carrying that exception. Calling `onResult` without `onStart` should report -1 rather than a huge number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,25 @@
      */
     private MenuListener menuListener;
 
+    private static final String TAG = "PlayMenuDialog";
+
     public PlayMenuDialog(Activity activity) {
         super(activity, R.style.PlayDialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Checks that the client a share row depends on is installed and logs the outcome together
+     * with the platform the row shares to, since several rows rely on the same client.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA client, SHARE_MEDIA target) {
+        boolean installed = shareApi.isInstall(activity, client);
+        if(installed){
+            Log.d(TAG, "share to " + target + " requested");
+        }else{
+            Log.w(TAG, "share to " + target + " skipped: " + client + " client not installed");
+        }
+        return installed;
     }
 
     @Override
@@ -107,7 +124,7 @@
             public void onClick(View v) {
                 // Sharing to both WEIXIN and WEIXIN_CIRCLE depends on the WEIXIN client being
                 // installed. Each share gets its own new ShareResultListener.
-                if(!shareApi.isInstall(activity,SHARE_MEDIA.WEIXIN)){
+                if(!isClientInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)){
                     ToastHelper.show("没有安装微信");
                 }else{
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -121,7 +138,7 @@
         mWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!shareApi.isInstall(activity,SHARE_MEDIA.WEIXIN)){
+                if(!isClientInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN)){
                     ToastHelper.show("没有安装微信");
                 }else{
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -135,7 +152,7 @@
         mQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!shareApi.isInstall(activity,SHARE_MEDIA.QQ)){
+                if(!isClientInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ)){
                     ToastHelper.show("没有安装QQ");
                 }else{
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
@@ -150,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // QZONE sharing uses the same QQ install check as the QQ row.
-                if(!shareApi.isInstall(activity,SHARE_MEDIA.QQ)){
+                if(!isClientInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)){
                     ToastHelper.show("没有安装QQ");
                 }else{
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
@@ -233,26 +250,47 @@
     class ShareResultListener implements UMShareListener{
 
         /**
-         * Nothing is shown when sharing starts, and only the outcome produces a toast.
+         * Set in onStart. Each share has its own listener, so this never carries over between
+         * shares.
+         */
+        private long startTime;
+
+        /**
+         * No toast is shown when sharing starts; the start is only logged, and only the outcome
+         * produces a toast.
          */
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "share to " + share_media + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share to " + share_media + " succeeded after " + elapsedMillis() + "ms");
             ToastHelper.show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share to " + share_media + " failed after " + elapsedMillis() + "ms", throwable);
             ToastHelper.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share to " + share_media + " cancelled after " + elapsedMillis() + "ms");
             ToastHelper.show("分享取消");
+        }
+
+        /**
+         * Milliseconds since onStart, or -1 when the outcome arrives without onStart having run.
+         */
+        private long elapsedMillis() {
+            if(startTime == 0){
+                return -1;
+            }
+            return System.currentTimeMillis() - startTime;
         }
     }
 
